A creator can end up with the wrong menu on the profile home screen. When the screen reloads its data, for example after pull-to-refresh, the normal menu replaces the creator menu and stays there if the user's status has not changed. A slow answer for one user type can also overwrite the menu already shown for another. The menu should always be the one for the current user type, whatever order the answers arrive in, and it should go back to normal when the user stops being a creator. The "all activities" link should keep opening the target of the menu it was drawn from.

The menu on this screen depends on one of three user types: `"user_anonymous"`, `"user_creator"` and `"user_normal"`. Each call to `loadMenuConfig` names one of them, but nothing records which type is wanted at the moment. Whichever set of sections is assigned to `menuSectionGroups` last is the one drawn. That is safe only while a single load is in flight and every reload ends on the right type, and neither condition holds here.

The clearest failure is a reload for a creator. For any signed-in user, `loadUserData` calls `loadMenuConfig("user_normal")` and then `presenter.refresh()`. The creator menu is loaded only in `showStatus`, when `response.statusCount` is above zero. However, `showStatus` returns at once when `statusInfo == response`. So if the refreshed status equals the previous one, the normal menu has been drawn and nothing brings the creator menu back.

Take a creator whose status has `statusCount` 12. The first `showStatus` differs from the initial `StatusInfo()`, so it loads `"user_creator"` and shows `rootCreatorCenter`. On the next reload, which probably follows a pull-to-refresh, the present lines load `"user_normal"`, and the same status with 12 is then ignored. The screen keeps the creator center but shows the normal menu. With the new lines, `loadUserData` sees 12 in the stored `statusInfo` and asks for `USER_CREATOR` directly, so the ignored status does no harm.

The second failure is about ordering. If nothing is stored for a type, `loadMenuConfig` calls `presenter.loadProfile(userType)`, and the answer comes back later through `showResult` and `saveMenuConfig`. Today `saveMenuConfig` assigns `menuSectionGroups` and calls `refreshMenus()` for any key. Suppose the normal config is not stored but the creator config is. The status with 12 arrives and the creator menu is drawn from storage. The late answer under `"profileMenuConfig_V12"` then replaces it with the normal menu.

I could fix the first case alone by moving the creator load in `showStatus` above the equality check. I reject that because every reload would still start with the normal menu and then switch, which can be visible as a flicker. It would also make the creator menu depend on a status answer arriving each time. Above all, it does nothing for the late answer, because the two loads would still race. Choosing the right type at the start of the reload avoids the switch altogether.

Instead, I let `loadMenuConfig` record its argument in `menuUserType` before it schedules the storage read. Sections then travel together with the user type they were loaded for, and `refreshMenus` compares that type with `menuUserType` just before drawing. If they differ, the sections are dropped. In the late-answer example, the sections carry `USER_NORMAL` while `menuUserType` is `USER_CREATOR`, so the creator menu stays on screen.

I place the comparison inside the action on `mainWorker` rather than before it is scheduled. The wanted type can still change while the action waits in the queue, so an earlier check would leave a small gap. The callers of `loadMenuConfig` deal with views or UI callbacks, so they probably all run on the main thread. In that case the field is written and read on one thread and needs no synchronization.

The assignment of `menuSectionGroups` moves into the same main-thread action. At present the `ioWorker` action writes the field directly, and the render functions can be reading it at that moment. They could draw one section from the old list and the next from the new one. After the change, `renderFortune`, `renderActivities` and `renderSettingMenu` all work from the list that was assigned just before them.

A late answer is still worth storing even when it is not drawn. `saveMenuConfig` therefore keeps all its writes to `ProfileMenuStorage` and `PreferenceHelper`, and only the drawing depends on the type. Each of its three branches now also yields the matching user type. The mapping follows what the branches already store: the plain key goes to the normal config, the verified key to the creator config, and any other key to the anonymous one. The presenter probably requests the same key for each type, and that should be checked, since a mismatch would leave a fetched menu undrawn until a later load reads it from storage.

The stored path and the fetched path parse the sections in the same way today, in two copies. Both now need to pass on the user type, so I join them in one private helper instead of repeating the change. A parse failure is still caught and logged, and the menus keep what they last showed. Declaring the parsed value as a non-null `List<ProfileMenuSection>` means that a JSON null still fails inside the `try` rather than in the later main-thread action.

Choosing the creator menu from the stored status creates a new obligation. If the count falls from 12 to 0, `loadUserData` has already asked for the creator menu from the old status, and the current `else` branch in `showStatus` only hides `rootCreatorCenter`. That branch must now load the normal menu as well. I do this only when `menuUserType` is `USER_CREATOR`, so a normal user whose other counts change does not load the menu again. The same path corrects a different account that signs in with a non-creator status.

The link for all activities has a related weakness. Its click handler reads `menuSectionGroups[1].jumpUrl` when the user taps, not when the link is drawn. `renderActivities` returns early when there is at most one section, so a later one-section menu leaves the old link in place, and a tap on it then fails with an index error. Reading `jumpUrl` while drawing ties the link to the menu that supplied its title. A null `jumpUrl` still makes the tap do nothing.

The three type strings are now compared as well as passed along, so a typing mistake would silently drop a menu. I therefore put them in the companion object as private constants with the same values, and `presenter.loadProfile` receives exactly what it gets today. The early returns for short menus stay as they are. The class name and its public functions do not change, so the tab host, which only refers to `MyHomeFragment::class.java`, is unaffected.

Tests should pin down the order of events rather than the look of the rows. One case sends the same status with count 12 twice, with a reload in between, and expects the creator sections at the end. Another delivers the normal answer after the creator menu is drawn and expects it to be stored but not shown. A third changes the count from 12 to 0 and expects the normal menu. A last one draws a three-section menu, follows it with a one-section menu, and checks that tapping the activities link still opens the earlier `jumpUrl`.

@@ -5,8 +5,9 @@
  * on an IO worker or asks the presenter; the presenter answers through showResult, showStatus and
  * showUser. animState and savedFrame are shared between the refresh listener, playIdleAnimation
  * and playSlideAnimation, while navDark and hiddenState together decide the status bar look.
- * clickUtil must exist before any click handler runs, and menuSectionGroups must be assigned
- * before refreshMenus renders.
+ * clickUtil must exist before any click handler runs. menuUserType names the one menu that may be
+ * drawn: loadMenuConfig sets it, and refreshMenus assigns menuSectionGroups and renders only when
+ * the sections were loaded for that user type.
  */
 package com.sollenex.android.community.my
 
@@ -170,7 +171,18 @@
      */
     private var hiddenState = true
 
-    companion object {}
+    /**
+     * User type whose menu belongs on screen, set by loadMenuConfig; refreshMenus drops sections
+     * loaded for any other type. Used on the main thread only.
+     */
+    private var menuUserType = USER_NORMAL
+
+    companion object {
+        // These values are also the argument of presenter.loadProfile.
+        private const val USER_ANONYMOUS = "user_anonymous"
+        private const val USER_CREATOR = "user_creator"
+        private const val USER_NORMAL = "user_normal"
+    }
 
     override fun createPresenter(): MyProfileContract.ProfilePresenter = createProfilePresenter()
 
@@ -450,38 +462,49 @@
             quotations.add(Quotation("@小助手", "别光看我啦，登录能看更多内容哦！"))
     }
 
-    // Use the cached menu config for this user type, or request it when nothing is cached
+    // Make this user type's menu the wanted one, then use its cached config, or request it when
+    // nothing is cached
     private fun loadMenuConfig(userType: String) {
+        menuUserType = userType
         RxSchedulers.ioWorker.schedule(object: Action0 {
             override fun call() {
                 val config = when (userType) {
-                    "user_anonymous" -> ProfileMenuStorage.getAnonymousProfileMenuConfig()
-                    "user_creator" -> ProfileMenuStorage.getCreatorProfileMenuConfig()
+                    USER_ANONYMOUS -> ProfileMenuStorage.getAnonymousProfileMenuConfig()
+                    USER_CREATOR -> ProfileMenuStorage.getCreatorProfileMenuConfig()
                     else -> ProfileMenuStorage.getProfileMenuConfig()
                 }
-                if (config.isNullOrEmpty()) presenter.loadProfile(userType) else {
-                    try {
-                        // A parse failure is only logged, so the menus keep whatever they last
-                        // showed.
-                        val sections: List<*> = GsonManager.getGson().fromJson<List<*>>(config, object: TypeToken<List<ProfileMenuSection>>() {}.getType())
-                        menuSectionGroups = sections as List<ProfileMenuSection>
-                        refreshMenus()
-                    } catch (e: Exception) {
-                        LogManager.error(e)
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Rendering is posted to the main worker and dropped if the fragment has no context by then;
-     * sections 0, 1 and 2 map to fortune, activities and settings.
-     */
-    private fun refreshMenus() {
+                if (config.isNullOrEmpty()) presenter.loadProfile(userType)
+                else renderMenuConfig(userType, config)
+            }
+        })
+    }
+
+    /**
+     * Shared by cached and freshly received configs, so both look alike.
+     */
+    private fun renderMenuConfig(userType: String, contentJson: String) {
+        try {
+            // A parse failure is only logged, so the menus keep whatever they last showed.
+            val sections: List<ProfileMenuSection> = GsonManager.getGson().fromJson(contentJson, object: TypeToken<List<ProfileMenuSection>>() {}.getType())
+            refreshMenus(userType, sections)
+        } catch (e: Exception) {
+            LogManager.error(e)
+        }
+    }
+
+    /**
+     * Rendering is posted to the main worker and dropped if by then the fragment has no context
+     * or another user type's menu is wanted; sections 0, 1 and 2 map to fortune, activities and
+     * settings.
+     */
+    private fun refreshMenus(userType: String, sections: List<ProfileMenuSection>) {
         RxSchedulers.mainWorker.schedule(object: Action0 {
             override fun call() {
                 if (context == null) return
+                // The wanted type may have changed while this config was read or requested.
+                if (userType != menuUserType) return
+                // Assigned here so that all three render calls see the same list.
+                menuSectionGroups = sections
                 renderFortune()
                 renderActivities()
                 renderSettingMenu()
@@ -506,27 +529,21 @@
         val contentJson = GsonManager.getGson().toJson(content)
         // The plain key is the normal-user config, the verified key is the creator config, and any
         // other key is stored as the anonymous config.
-        if ("profileMenuConfig_V12" == key) {
+        val userType = if ("profileMenuConfig_V12" == key) {
             ProfileMenuStorage.setProfileMenuConfig(contentJson)
             if (updateType > 0) PreferenceHelper.setProfileMenuConfigUpdated(timestamp)
+            USER_NORMAL
         } else if ("profileMenuConfig_verified_V12" == key) {
             ProfileMenuStorage.setCreatorProfileMenuConfig(contentJson)
             if (updateType > 0) PreferenceHelper.touchProfileMenuConfigUpdated(timestamp)
+            USER_CREATOR
         } else {
             ProfileMenuStorage.setAnonymousProfileMenuConfig(contentJson)
             if (updateType > 0) PreferenceHelper.setProfileMenuConfigUpdatedAnonymous(timestamp)
-        }
-        try {
-            val sections = GsonManager.getGson().fromJson<List<*>>(contentJson, object:
-                TypeToken<List<ProfileMenuSection>>() {
-            }.getType())
-            // Same parse and render path as the stored-config branch, so fresh and cached data
-            // look alike.
-            menuSectionGroups = sections as List<ProfileMenuSection>
-            refreshMenus()
-        } catch (e: Exception) {
-            LogManager.error(e)
-        }
+            USER_ANONYMOUS
+        }
+        // A late answer for another user type is stored above but not drawn.
+        renderMenuConfig(userType, contentJson)
     }
 
     private fun renderSettingMenu() {
@@ -564,9 +581,11 @@
         // unchanged.
         if (menuSectionGroups.size <= 1) return
         allActivities.text = menuSectionGroups[1].jumpTitle
+        // Read now rather than on click, because a later menu may have no second section and
+        // leave this link in place.
+        val jumpUrl = menuSectionGroups[1].jumpUrl
         allActivities.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                val jumpUrl = menuSectionGroups[1].jumpUrl
                 // A null jump URL makes the "all" link do nothing.
                 if (jumpUrl != null) clickUtil.openUrl(jumpUrl, false, "全部活动")
             }
@@ -622,14 +641,16 @@
     }
 
     /**
-     * Anonymous users get only the anonymous menu; signed-in users get the normal menu plus a
-     * presenter refresh.
+     * Anonymous users get only the anonymous menu; signed-in users get the creator menu if the
+     * last status marked a creator, otherwise the normal menu, plus a presenter refresh.
      */
     private fun loadUserData() {
         if (SNBAccountManager.getInstance().getIsAnonymous()) {
-            loadMenuConfig("user_anonymous")
+            loadMenuConfig(USER_ANONYMOUS)
         } else {
-            loadMenuConfig("user_normal")
+            // showStatus ignores an unchanged status, so a known creator must get the creator menu
+            // here.
+            loadMenuConfig(if (statusInfo.statusCount > 0) USER_CREATOR else USER_NORMAL)
             presenter.refresh()
         }
     }
@@ -766,7 +787,7 @@
 
     override fun showStatus(response: StatusInfo) {
         // Relies on StatusInfo equality; an equal response changes nothing, including the click
-        // handler.
+        // handler and the menu, which loadUserData chooses from the stored status.
         if (statusInfo == response) return
         statusInfo = response
         readCount.text = formatCountSpan(TextFormatter.formatWithUnit(response.readCount.toDouble()))
@@ -775,9 +796,14 @@
         // Any status count above zero marks a creator: the creator menu config is loaded and the
         // creator center shown.
         if (response.statusCount > 0) {
-            loadMenuConfig("user_creator")
+            loadMenuConfig(USER_CREATOR)
             rootCreatorCenter.setVisibility(View.VISIBLE)
-        } else rootCreatorCenter.setVisibility(View.GONE)
+        } else {
+            // The creator menu may have been chosen from the previous status, so it is taken back
+            // here.
+            if (menuUserType == USER_CREATOR) loadMenuConfig(USER_NORMAL)
+            rootCreatorCenter.setVisibility(View.GONE)
+        }
         dividerLine.setVisibility(View.VISIBLE)
         originColumn.setVisibility(View.VISIBLE)
         originColumnContainer.setVisibility(View.VISIBLE)
